The ticker-list watch face tests say little about what happens where one page of rows ends and the next begins. No test configures exactly five entries, and after a deletion only the top two rows are compared, so a wrong page count or a row lost from the page would go unnoticed. The tests should pin down when a second page appears and disappears, and what each page holds after a deletion. A drawn page should also keep its rows apart from its page indicator, so that expectations can be read without counting elements.

The weak point is paging. The face shows five rows on the first page when seven entries are configured, and the remaining two go to page two. The present tests visit page counts only well inside that limit: four default rows give "1 of 1", seven configured entries give "1 of 2", and Bitcoin with Doge gives "1 of 1". Nothing checks five entries, which is the count where a page calculation most easily goes wrong.

A concrete wrong formula shows how much room this leaves. Suppose the face computed the page count as the number of entries divided by five, rounded down, plus one. Four entries would give 1, seven would give 2 and two would give 1, so every indicator asserted today would still be right. Five entries would give 2, and the user could page to an empty screen. I have no evidence that the face does this, but the current tests would not tell me if it did.

The second gap is at the end of the configuration test. It edits Ethereum to EUR, deletes Bitcoin, and then compares `frame().take(2)` with the ETH and XRP rows. Six entries remain at that point, so the first page should hold ETH, XRP, LTC, DASH and NEO, with ZEC left on page two. The `take(2)` call throws away the other rows and the indicator. If NEO failed to move up and the page showed only four rows, the assertion would still pass.

The shape of the value that `frame()` returns contributes to this. It is a list of text lists in which the last element is the page indicator and not a row. A test that wants only the rows has to call `dropLast(1)`, and one that wants the indicator has to call `last()`. When a test shortens the list with `take(2)`, the indicator disappears without anyone having decided to ignore it. I want the two parts separated before I write more page expectations on top of them.

So `frame()` will return a small private data class, `Frame`, with `rows` and `indicator`. Because it is a data class, one `assertEquals` still compares the whole page, and a failure message prints both parts. I considered a `Pair`, but `first` and `second` would say no more than the positions in the list do now. A `symbols` property covers the checks that only care about which coins are on the page and in what order, and it takes the first text of each row just as `it[0]` does today.

The indicator becomes a `String`, taken with `single()` from the texts of `text_page_indicator`. This does not loosen anything. Today the expected value is a list with exactly one text, and `single()` throws if there are none or more than one. The difference is that such a failure appears as an exception from `frame()` and not as a comparison message, which I accept. The filter on `View.VISIBLE` stays, since a page with fewer entries must still list only the rows it fills.

The new test needs six coins whose full texts I can state. The existing expectations already give dollar figures for BTC, ETH, LTC, NEO, ZEC and XRP, so I can build every page from those rows. No price for DASH is asserted anywhere, only its symbol, so I leave Dash out of the new test and do not invent a figure. The six known rows become shared values such as `btc` and `zec`, because repeating the same three strings in each expectation would hide what differs between the pages. The EUR row for Ethereum stays written out where it is used, since it is the exception that the test is about.

Entries could also be added through `TickerListWatchfaceStore`, as the failing-ticker test does. I prefer the configuration activity here. The picker labels for all six coins are already used in the configuration test, while for the store route I would need `CoinType` names that I would first have to check. The activity also lets entries change while the engine is running, which is the situation the paging test is about. The add loop therefore moves into `addTickers`, the deletion into `deleteTicker`, and opening the activity into `openConfig`.

The new test walks over the boundary in both directions. Bitcoin, Ethereum, Ripple, Litecoin and NEO must give five full rows and "1 of 1". Adding Zcash must leave those rows as they are and turn the indicator into "1 of 2". A tap on the right arrow must show ZEC alone with "2 of 2", and a tap on the left arrow must bring back the same first page. The wrong formula from above fails at the first of these steps, because it gives "1 of 2" for five entries.

Then the test deletes the entry at position 1, which is Ethereum. Five entries are left, so the expected page is BTC, XRP, LTC, NEO and ZEC with "1 of 1". This covers two things together: the row from page two moves up into the free place, and the second page goes away. I delete while the face shows its first page on purpose. What the face should do when the page on screen disappears is a separate question, and nothing in these tests settles it, so I do not want to fix an answer here by accident.

In the configuration test I keep the existing checks and extend the last one. With the present lines the result is reduced to the ETH row at "€2024.00" and the XRP row at "$0.60000". With the new lines those two rows are still compared in full, LTC is compared as well, the five symbols are checked in order, and the indicator must read "1 of 2". A further tap to the right must show ZEC alone with "2 of 2". DASH takes part only through `symbols`, for the reason given above.

Order matters for the taps. `tapOn` takes the arrow position from the most recently drawn frame, so every tap in the new code follows a call to `frame()`. The deletion also has to settle before the next frame is drawn, and for that reason `settle()` belongs in `deleteTicker` and not in each test. The comment on `engine` says that every helper reads it, which stops being true once there are helpers that only touch the configuration, so I narrow it to the helpers that draw or tap.

The default test and the failing-ticker test keep their expectations and only take the new shape. The first still expects BTC, ETH, LTC and NEO with "1 of 1" and still passes the same PNG name. The second still expects "$-" and "-%" for DOGE beside a loaded Bitcoin row. The change is limited to tests, so the face itself behaves as before. If the case with exactly five entries fails when it is first run, the paging calculation is the place to look, and the expectation should not be relaxed.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Set by startFace and read by every helper, so each test has to start the face before it
-     * draws or taps.
+     * Set by startFace and read by the helpers that draw or tap, so each test has to start the
+     * face before it does either.
      */
     private lateinit var engine: TickerListWatchface.WatchFaceEngine
 
@@ -62,8 +62,21 @@
     /** The face's view tree, which it lays out and draws itself on each frame. */
     private fun face() = engine.javaClass.getDeclaredField("layout").apply { isAccessible = true }.get(engine) as View
 
-    /** Draws a frame as the watch asks for one; returns the rows it shows, then the page indicator. */
-    private fun frame(png: String? = null): List<List<String>> {
+    // The full texts of the rows that several tests expect, priced in US dollars.
+    private val btc = listOf("BTC", "$40000", "2.50%")
+    private val eth = listOf("ETH", "$2200.00", "-1.50%")
+    private val xrp = listOf("XRP", "$0.60000", "1.10%")
+    private val ltc = listOf("LTC", "$70.000", "-0.80%")
+    private val neo = listOf("NEO", "$11.000", "1.90%")
+    private val zec = listOf("ZEC", "$25.000", "-4.00%")
+
+    /** One drawn page: the texts of each visible row, and the page indicator below them. */
+    private data class Frame(val rows: List<List<String>>, val indicator: String) {
+        val symbols get() = rows.map { it[0] }
+    }
+
+    /** Draws a frame as the watch asks for one; returns the page it shows. */
+    private fun frame(png: String? = null): Frame {
         // The bitmap is the same 340 size given to startFace, so view coordinates and bitmap
         // pixels line up.
         val bitmap = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)
@@ -73,10 +86,9 @@
         png?.let { name -> File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val face = face()
         val container = face.findViewById<android.view.ViewGroup>(R.id.ticker_container)
-        // Hidden rows are dropped, so a page with fewer entries lists only the rows it fills; the
-        // indicator texts are always the last element.
-        return (0 until container.childCount).map { container.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { texts(it) } +
-                listOf(texts(face.findViewById(R.id.text_page_indicator)))
+        // Hidden rows are dropped, so a page with fewer entries lists only the rows it fills.
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { texts(it) }
+        return Frame(rows, texts(face.findViewById(R.id.text_page_indicator)).single())
     }
 
     private fun tapOn(viewId: Int) {
@@ -87,30 +99,43 @@
         settle()
     }
 
+    private fun openConfig(): TickerListWatchfaceConfigActivity =
+            Robolectric.buildActivity(TickerListWatchfaceConfigActivity::class.java).setup().get()
+
+    /** Adds a US dollar entry for each coin with the configuration's add button, in the given order. */
+    private fun addTickers(config: TickerListWatchfaceConfigActivity, vararg coins: String) {
+        for (coin in coins) {
+            config.findViewById<View>(R.id.image_add_entry).performClick()
+            pickTicker(config, coin, "$  USD", "CoinMarketCap")
+        }
+    }
+
+    /** Deletes the entry at the given position of the configuration's list. */
+    private fun deleteTicker(config: TickerListWatchfaceConfigActivity, position: Int) {
+        val list = config.findViewById<RecyclerView>(R.id.recycler_view)
+        list.rows()[position].findViewById<View>(R.id.button_delete).performClick()
+        settle()
+    }
+
     @Test
     fun withNothingConfiguredTheFaceShowsTheFourDefaultRows() {
         startFace()
         // All four default rows fit on one page, hence "1 of 1".
-        assertEquals(listOf(listOf("BTC", "$40000", "2.50%"), listOf("ETH", "$2200.00", "-1.50%"), listOf("LTC", "$70.000", "-0.80%"),
-                listOf("NEO", "$11.000", "1.90%"), listOf("1 of 1")), frame("ticker-list-watchface.png"))
+        assertEquals(Frame(listOf(btc, eth, ltc, neo), "1 of 1"), frame("ticker-list-watchface.png"))
     }
 
     @Test
     fun rowsAddedEditedAndDeletedInTheConfigurationShowOnTheFace() {
         startFace()
-        val config = Robolectric.buildActivity(TickerListWatchfaceConfigActivity::class.java).setup().get()
+        val config = openConfig()
         // Seven entries are added in this order. The first page shows five rows (BTC to DASH),
         // which leaves NEO and ZEC for page two.
-        for (coin in listOf("Bitcoin", "Ethereum", "Ripple", "Litecoin", "Dash", "NEO", "Zcash")) {
-            config.findViewById<View>(R.id.image_add_entry).performClick()
-            pickTicker(config, coin, "$  USD", "CoinMarketCap")
-        }
-        val pages = frame()
-        // dropLast(1) removes the indicator, and it[0] keeps only each row's symbol.
-        assertEquals(listOf("BTC", "ETH", "XRP", "LTC", "DASH"), pages.dropLast(1).map { it[0] })
-        assertEquals(listOf("1 of 2"), pages.last())
+        addTickers(config, "Bitcoin", "Ethereum", "Ripple", "Litecoin", "Dash", "NEO", "Zcash")
+        val added = frame()
+        assertEquals(listOf("BTC", "ETH", "XRP", "LTC", "DASH"), added.symbols)
+        assertEquals("1 of 2", added.indicator)
         tapOn(R.id.image_arrow_right)
-        assertEquals(listOf(listOf("NEO", "$11.000", "1.90%"), listOf("ZEC", "$25.000", "-4.00%"), listOf("2 of 2")), frame())
+        assertEquals(Frame(listOf(neo, zec), "2 of 2"), frame())
         // Goes back to page one before editing, so the final frame reads the first page.
         tapOn(R.id.image_arrow_left)
 
@@ -120,11 +145,16 @@
         list.rows()[1].performClick()
         pickTicker(config, null, "€  EUR", "CoinMarketCap")
         // Deleting row 0 (Bitcoin) moves Ethereum, now in EUR, to the top, with Ripple after it.
-        list.rows()[0].findViewById<View>(R.id.button_delete).performClick()
-        settle()
+        deleteTicker(config, 0)
+        val edited = frame()
         // €2024.00 is the 2200 dollar Ethereum price times 0.92, the same figure the single-ticker
         // face test expects.
-        assertEquals(listOf(listOf("ETH", "€2024.00", "-1.50%"), listOf("XRP", "$0.60000", "1.10%")), frame().take(2))
+        assertEquals(listOf(listOf("ETH", "€2024.00", "-1.50%"), xrp, ltc), edited.rows.take(3))
+        // NEO moves up from page two into the free fifth row, which leaves ZEC there alone.
+        assertEquals(listOf("ETH", "XRP", "LTC", "DASH", "NEO"), edited.symbols)
+        assertEquals("1 of 2", edited.indicator)
+        tapOn(R.id.image_arrow_right)
+        assertEquals(Frame(listOf(zec), "2 of 2"), frame())
     }
 
     @Test
@@ -137,6 +167,28 @@
         startFace()
         // Doge's row keeps the "$-" and "-%" placeholders, while Bitcoin on the same page still
         // shows its price.
-        assertEquals(listOf(listOf("BTC", "$40000", "2.50%"), listOf("DOGE", "$-", "-%"), listOf("1 of 1")), frame())
+        assertEquals(Frame(listOf(btc, listOf("DOGE", "$-", "-%")), "1 of 1"), frame())
+    }
+
+    @Test
+    fun aSecondPageExistsOnlyWhileMoreThanFiveRowsAreConfigured() {
+        startFace()
+        val config = openConfig()
+        // Five entries fill the page exactly, so there must be no empty second page.
+        addTickers(config, "Bitcoin", "Ethereum", "Ripple", "Litecoin", "NEO")
+        val fullPage = listOf(btc, eth, xrp, ltc, neo)
+        assertEquals(Frame(fullPage, "1 of 1"), frame())
+
+        // The sixth entry goes to a page of its own and leaves the first page as it was.
+        addTickers(config, "Zcash")
+        assertEquals(Frame(fullPage, "1 of 2"), frame())
+        tapOn(R.id.image_arrow_right)
+        assertEquals(Frame(listOf(zec), "2 of 2"), frame())
+        tapOn(R.id.image_arrow_left)
+        assertEquals(Frame(fullPage, "1 of 2"), frame())
+
+        // Without Ethereum five entries remain: ZEC moves up and the second page goes away.
+        deleteTicker(config, 1)
+        assertEquals(Frame(listOf(btc, xrp, ltc, neo, zec), "1 of 1"), frame())
     }
 }
